The only way to read payment methods from fcobros through this class is to load every row, active or not, in numero order. Code that needs just the methods a till may offer, or one method looked up by id or by code, has to write its own SQL against the table and then reuse the row mapping. The payment screen already does this with its own activa = 1 query. The class should also offer the active methods in numero order, and single lookups by id and by code that give nothing when no row matches. That keeps the SQL for this table in one place.

Right now the class has two readers. fromResultSet maps whatever row a ResultSet is positioned on, including the tipo conversion through TipoFormaCobro.byNum. allSortedByNumero runs SELECT * FROM fcobros ORDER BY numero on a plain Statement and collects every row into a list. Nothing else reads the table. A caller that wants less than the whole table has to build its own query and feed the rows to fromResultSet. The payment screen controller does exactly that: it writes a condition on fc.activa = 1 and adds each row with FormaCobro.fromResultSet(rs). So SQL knowledge about this table is spread outside the class that is meant to own it.

The gap is concrete. Two reads are missing. The first is the set of active methods in the order the till shows them, which is numero order. The second is a single method, fetched either by its primary key or by its codigo. The single fetch is what code holding a stored id or a code typed by a user needs. Today such code would either load the whole list and search it, or write another ad hoc query.

For the active list I am adding a sibling of allSortedByNumero that runs the same statement with WHERE activa = 1 in front of ORDER BY numero. I use activa = 1 rather than activa = true because the caller already writes it that way, so it works on whatever database is in use. Both list methods share the loop that walks the ResultSet. I pull that loop into a private helper that takes the ResultSet and returns the list. allSortedByNumero then becomes a one-line return inside its try-with-resources.

That removes the explicit rs.close() from allSortedByNumero. The ResultSet is declared in the try header, so try-with-resources closes it anyway, and the javadoc above the method already says so. The behaviour is unchanged: same query, same order, an empty list for an empty table, and the same exceptions propagated as SQLException.

I could have given allSortedByNumero a boolean parameter for "only active". That would change a public signature that other code may call, and a bare true or false at a call site reads badly. A separate method keeps allSortedByNumero as it is.

The single lookups take a value from the caller, so they use a PreparedStatement with a placeholder instead of concatenating the value into the SQL. That means importing java.sql.PreparedStatement. The by-id lookup builds its WHERE clause from the PK constant, which is "id", so the class's own idea of the key is used. It calls setInt, runs the query in a nested try-with-resources for the ResultSet, and returns fromResultSet on the first row, or null when rs.next() is false.

The by-code lookup does the same with setString. I cannot be sure codigo is unique in every installation, so the query adds ORDER BY numero and only the first row is taken. If duplicates exist with distinct numero, the result is deterministic and matches the position the list methods would give. Passing null for the code binds NULL, and codigo = NULL never matches in SQL, so the result is null. I say that in the javadoc rather than special-casing it.

Example: take a table with two rows. One has numero 1 and activa 1, the other numero 2 and activa 0. Under the present lines allSortedByNumero returns both rows, numero 1 first, and there is no other way to ask. Under the new lines allSortedByNumero still returns both. The active variant returns a one-element list holding the numero 1 row. Asking by id for the numero 2 row's id returns that row even though it is inactive. Single lookups do not filter on activa, because a stored reference to a method that was later deactivated must still resolve. Asking by id for a value no row has, say 99 in this table, returns null instead of throwing.

Some things stay as they are. fromResultSet, the column arrays, PK and selectForCloudUploadSql are not touched, so cloud upload and the PantallaCobroController code keep compiling and behaving the same. The ptosventa column is still not mapped. The header comment of the class lists what the class loads, so I extend it to mention the active list and the single lookups.

For tests, the focus should be on what the new reads return. The active list must leave out activa = 0 rows and keep numero order. The by-id and by-code lookups must return null for a missing key and the mapped row for a present one. Duplicate codes should resolve to the one with the lowest numero. allSortedByNumero should still return inactive rows, and an empty table should still give an empty list from both list methods.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of the fcobros table, turning the integer tipo column into a TipoFormaCobro.
- * allSortedByNumero loads the whole table in numero order by running one query and passing each
- * row to fromResultSet. selectForCloudUploadSql and the column arrays follow the same cloud upload
- * pattern as the other table classes.
+ * allSortedByNumero loads the whole table in numero order and activeSortedByNumero only the rows
+ * with activa set, both passing each row to fromResultSet; byId and byCodigo fetch a single row or
+ * give null when none matches. selectForCloudUploadSql and the column arrays follow the same cloud
+ * upload pattern as the other table classes.
  */
 package synora.schema.tpv;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -56,19 +58,56 @@
 	}
 	
 	/**
+	 * Returns the row with the given id, active or not, or null when there is none.
+	 */
+	static public FormaCobro byId(Connection con, int id) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT * FROM fcobros WHERE " + PK + " = ?")) {
+			ps.setInt(1, id);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? fromResultSet(rs) : null;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row with the given codigo, active or not, or null when there is none (a null
+	 * codigo never matches). If several rows share the codigo, the one with the lowest numero wins.
+	 */
+	static public FormaCobro byCodigo(Connection con, String codigo) throws SQLException {
+		try (PreparedStatement ps = con.prepareStatement("SELECT * FROM fcobros WHERE codigo = ? ORDER BY numero")) {
+			ps.setString(1, codigo);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next() ? fromResultSet(rs) : null;
+			}
+		}
+	}
+	
+	/**
 	 * The statement and result set are closed by try-with-resources even when reading fails. An
 	 * empty table gives an empty list, and rows with equal numero come back in whatever order the
 	 * database returns them.
 	 */
 	static public List<FormaCobro> allSortedByNumero(Connection con) throws SQLException {
 		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM fcobros ORDER BY numero")) {
-			List<FormaCobro> result = new ArrayList<>();
-			while (rs.next()) {
-				result.add(fromResultSet(rs));
-			}
-			rs.close();
-			return result;
+			return listFromResultSet(rs);
 		}
+	}
+	
+	/**
+	 * Same as allSortedByNumero but only the rows with activa = 1, the ones a till may offer.
+	 */
+	static public List<FormaCobro> activeSortedByNumero(Connection con) throws SQLException {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM fcobros WHERE activa = 1 ORDER BY numero")) {
+			return listFromResultSet(rs);
+		}
+	}
+	
+	static private List<FormaCobro> listFromResultSet(ResultSet rs) throws SQLException {
+		List<FormaCobro> result = new ArrayList<>();
+		while (rs.next()) {
+			result.add(fromResultSet(rs));
+		}
+		return result;
 	}
 	
 	/**
